Every record in the batch query result writes its own default namespace and xsi prefix declaration, even though an enclosing document that already declares both makes them redundant. In a long batch this repeats the same two attributes on every item. Let a caller choose, per record, to rely on the enclosing document's declarations, and let such a record be made fit to stand alone as a document again. The xsi:type must stay on the record either way, a namespace someone set deliberately must not be lost, and records nobody touches must produce the same XML as today.

The record class initialises two attribute fields, xmlns and xmlnsxsi, with fixed namespace values, and a third, xsiType, with the type name. All three are marked as attributes, so a freshly built record writes both namespace declarations and its type on its own element. The comment on xmlns says as much: the namespace is declared on each record. That is right when the record is a document root, but as an item inside a larger document it mostly repeats what an ancestor has already said.

The item case is the usual one. ZrrxxBatchResponses holds a List of ZrrxxResponse, and callers walk that list to get at the records. With the present values the two declarations cost 99 characters per item, counting the leading spaces and quotes, so a batch of 1000 records carries 99,000 characters that tell a namespace-aware reader nothing new, provided the enclosing document declares the same two namespaces. I expect the root documents do, but whoever turns this on has to check it for their own document.

There is a way to do this by hand already: XStream skips an attribute field whose value is null, so assigning null to xmlns drops its attribute. It is awkward, though. The caller has to know that library rule, has to treat both declarations, and has to know the exact strings to put them back. Nothing in the field comments mentions it. I want one operation that expresses the intent, one that reverses it, and a way to ask which state a record is in.

The default has to stay as it is. Whoever receives these messages may depend on the attributes being there, so a new record keeps declaring both and only an explicit call changes that. For the same reason I do not want the containing list to strip its items automatically; that would alter existing output without anybody asking for it.

The type attribute is a different matter from the declarations. A namespace declaration is inherited by child elements, whereas xsi:type describes only the element it sits on, and the comment on that field says its value is distinct from the enclosing response's type name. Dropping it would lose information, so inheritNamespaces leaves xsiType alone. The comment there should say so, because someone reading the new method could reasonably expect all three attributes to go together.

Clearing both fields unconditionally would be simpler, but it goes wrong for a caller who has set a different xmlns. Removing that value would move the record's elements into the enclosing document's namespace, which is a change of meaning and not a saving. So I only clear a field when it equals the standard value. A record with xmlns set to urn:example and the usual xsi binding comes out of inheritNamespaces with urn:example still in place and only xmlnsxsi null.

The reverse, declareNamespaces, fills in only what is null. It therefore never overwrites a deliberate value, and calling it on a new record does nothing. It also covers a record that was read from XML without the two attributes: depending on how XStream instantiates the object, the field initialisers probably do not run, which would leave both fields null. Such a record, written on its own with its xsi:type present, would use a prefix that nothing binds. Calling declareNamespaces first gives it both bindings.

That same danger applies to a record after inheritNamespaces, so the method's comment has to warn against writing it as a root. The query, declaresNamespaces, returns true only when both fields are non-null, since a record with just one of them still leans on its surroundings. In the urn:example case above it answers false, which is correct, because the xsi prefix has to come from outside.

Taking a plain new record as the main example, today xmlns holds the dataspec namespace, xmlnsxsi holds the schema-instance one, and xsiType is zrrxxResponse, so the element opens with three attributes. Untouched, it does exactly the same afterwards. After inheritNamespaces the first two are null and the element opens with only xsi:type="zrrxxResponse". After a following declareNamespaces all three hold their initial values again, and the query goes from true to false and back to true.

Storing a boolean flag in the record is the obvious alternative, but XStream works on fields, and a new instance field would show up as an extra element unless it were explicitly excluded. Deriving the state from the two existing fields avoids that and cannot drift from what is actually written. The standard values do need to be named, since they are now used both as initial values and in the comparisons; static constants suit this because XStream does not serialise static fields. I also keep the method names away from the get, set and is patterns, so that a bean-based mapper or copier does not take the state for a data property.

One visible consequence is that the getters for the two declarations return null once a record inherits them. That follows from how the attribute is left out, and no existing caller meets it unless it opts in. The field comments should state what null means, because it becomes a supported state. The opening comment also needs adjusting, as it says without qualification that each record carries its own namespace.

Tests should pin the default output first: a new record written through XStream still has both declarations and its type. Next, an inheriting record inside a document that declares the namespaces should contain neither declaration but keep xsi:type, and a namespace-aware parser should resolve its elements to the same names as before. Then come the round trip back to the initial values, the survival of a custom xmlns through both operations, and declareNamespaces on a record whose two fields start as null. Calling either operation twice should have the same effect as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Carries one record of the batch query result: identifying numbers, ID document type and number,
  * names, a gjDm code and sfyzzt. Each of the ten data fields maps to a child element with the same
- * name. Each record also carries its own namespace and xsi:type attributes, like the root
- * documents do.
+ * name. Each record also carries its own xsi:type attribute and, unless it is told to inherit
+ * them, its own namespace declarations, like the root documents do.
  */
 package com.gt3.entity.gsgl.dj.bw00002;
 
@@ -16,11 +16,19 @@
 @XStreamAlias("taxML")
 public class ZrrxxResponse {
 	/**
-	 * Written as an attribute on this record's element, so the namespace is declared on each
-	 * record.
+	 * Standard values of the two namespace declarations. They are static, so XStream does not
+	 * write them as fields of the record.
+	 */
+	private static final String STANDARD_XMLNS = "http://www.chinatax.gov.cn/dataspec/";
+	private static final String STANDARD_XMLNS_XSI = "http://www.w3.org/2001/XMLSchema-instance";
+
+	/**
+	 * Written as an attribute on this record's element, so by default the namespace is declared
+	 * on each record. Null writes no attribute, and the record then takes the namespace of the
+	 * enclosing element.
 	 */
 	@XStreamAsAttribute
-	private String xmlns = "http://www.chinatax.gov.cn/dataspec/";
+	private String xmlns = STANDARD_XMLNS;
 
 	public String getXmlns() {
 		return xmlns;
@@ -30,9 +38,13 @@
 		this.xmlns = xmlns;
 	}
 
+	/**
+	 * Binds the xsi prefix that the xsi:type attribute uses. Null writes no attribute, and an
+	 * enclosing element then has to bind the prefix.
+	 */
 	@XStreamAsAttribute
 	@XStreamAlias("xmlns:xsi")
-	private String xmlnsxsi = "http://www.w3.org/2001/XMLSchema-instance";
+	private String xmlnsxsi = STANDARD_XMLNS_XSI;
 
 	public String getXmlnsxsi() {
 		return xmlnsxsi;
@@ -44,7 +56,8 @@
 
 	/**
 	 * Type name written as xsi:type on each record, distinct from the enclosing response's type
-	 * name.
+	 * name. It stays on a record that inherits its namespace declarations, because an enclosing
+	 * element cannot supply it.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("xsi:type")
@@ -56,6 +69,43 @@
 
 	public void setXsiType(String xsiType) {
 		this.xsiType = xsiType;
+	}
+
+	/**
+	 * Leaves the namespace declarations to the enclosing document, for a record written as an
+	 * item of a document that already declares them. Only the standard values are dropped. Any
+	 * other value is kept, since leaving it out would change the meaning of the record.
+	 * Call {@link #declareNamespaces()} before writing such a record as a document root, where
+	 * nothing else binds the xsi prefix.
+	 */
+	public void inheritNamespaces() {
+		if (STANDARD_XMLNS.equals(xmlns)) {
+			xmlns = null;
+		}
+		if (STANDARD_XMLNS_XSI.equals(xmlnsxsi)) {
+			xmlnsxsi = null;
+		}
+	}
+
+	/**
+	 * Gives the record the standard value of each namespace declaration it lacks, so that it can
+	 * be written as a document of its own. Declarations that are already set are kept.
+	 */
+	public void declareNamespaces() {
+		if (xmlns == null) {
+			xmlns = STANDARD_XMLNS;
+		}
+		if (xmlnsxsi == null) {
+			xmlnsxsi = STANDARD_XMLNS_XSI;
+		}
+	}
+
+	/**
+	 * Tells whether the record writes both namespace declarations itself. Not named like a
+	 * getter, because it is no data field of the record.
+	 */
+	public boolean declaresNamespaces() {
+		return xmlns != null && xmlnsxsi != null;
 	}
 
 	/**
